No-balance messages are only recognised when the sender writes the business ID with no whitespace around the colon. A custom message carrying {"businessID": "no_balance", "version": 4} is valid JSON with the same meaning as the compact form, yet it is turned away and never becomes a no-balance chat item. Please accept the marker whatever JSON whitespace surrounds the colon, so that recognition does not depend on how the sender's serialiser formats its output. Compact payloads must keep working as they do today, and messages with a different business ID must still be ignored.

The filter in createCommonInfoFromTimMessage turns the payload into customData and asks whether that string contains "businessID":"no_balance", character for character. If it does not, the method returns null before anything is parsed. The comment above the test already concedes the consequence: a valid payload with a space after the colon fails there. The cause is that a text comparison decides something JSON leaves free, namely the whitespace between a key, its colon and its value.

Two inputs show the gap. For {"businessID":"no_balance","version":4} the present test finds the marker, the parsed businessID equals no_balance, and the info gets type 100023. For {"businessID": "no_balance", "version": 4} the present test finds nothing and the result is null, although a parser would read the same two fields. With the new marker test both strings go on to the parse, both satisfy the TextUtils.equals check, and both end up with MSG_TYPE. A pretty-printed payload with line breaks and indentation around the colon takes the same path.

The most obvious alternative is to drop the text test and let the parsed businessID decide alone. I prefer not to. The test spares a parse for custom messages that belong to some other business, and a parse that fails writes an "invalid json" warning. Without the filter, every foreign payload that does not fit this message class could produce such a warning here, even though it was never meant for this controller. Keeping the filter and making it tolerant solves the problem without widening the controller's work.

Stripping whitespace from customData before the existing contains call would also accept the spaced form, but it builds a second copy of every payload and alters text inside string values, so a value such as "no_ balance" would wrongly pass the filter. A pattern that permits whitespace only on the two sides of the colon says exactly what is meant. I compile it once as a static constant, since a compiled Pattern is immutable and safe to share, and the controller still carries nothing over from one message to the next.

For the whitespace I list space, tab, carriage return and line feed rather than using \s. Those four are what JSON allows between tokens, while \s also takes in vertical tab and form feed, which are not legal there. The key and the value stay literal and case-sensitive, so "No_Balance" or "no_balance_v2" is refused just as before. Everything the old substring accepted is still accepted, because the pattern with zero whitespace characters is that same substring.

The second check, on the parsed businessID, has to stay, and it matters a little more now. A payload like {"detail":{"businessID": "no_balance"}} is stopped by the present text test purely because of its space. With the tolerant test it reaches the parse, where the top-level businessID is absent, so TextUtils.equals gives false and the message is still rejected. The comment beside that check speaks of a substring, and the method's description speaks of an exact marker, so both need new wording to remain true.

I put the test in a small package-private static method beside the creation method. It takes a plain string, so it can be exercised without building a V2TIMMessage or running on a device. The visible effect for callers is confined to spaced payloads: where they get null today, they get a no-balance info. Some other listener or a generic custom-message fallback probably handles such messages at the moment, and it is worth checking that nothing relies on that.

A test should pin down that the compact marker matches, that a space, a tab and a line break match before the colon, after it and on both sides, and that a different value, a different case and an empty string do not. One case through createCommonInfoFromTimMessage should confirm that the nested example still yields null, because that result rests on the parsed check and not on the pattern.

@@ -34,15 +34,24 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoBalanceTextChatController implements TUIChatControllerListener {
 
     private static final String TAG = NoBalanceTextChatController.class.getSimpleName();
 
     /**
+     * The no_balance marker as it may appear in the raw payload text. Any run of the characters
+     * JSON allows as whitespace (space, tab, carriage return, line feed) may stand on either side
+     * of the colon; the key and the value must match exactly, case included.
+     */
+    private static final Pattern NO_BALANCE_MARKER =
+            Pattern.compile("\"businessID\"[ \\t\\r\\n]*:[ \\t\\r\\n]*\"no_balance\"");
+
+    /**
      * Returns null for anything not handled here: a non-custom element, a missing payload, a
-     * payload without the exact no_balance marker, JSON that fails to parse, or a parsed
-     * businessID that differs.
+     * payload without the no_balance marker, JSON that fails to parse, or a parsed businessID
+     * that differs. Whitespace around the colon of the marker makes no difference.
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
@@ -53,10 +62,10 @@
             }
 
             String customData = new String(customElem.getData());
-            // A plain substring test runs before any parsing and needs the exact spacing
-            // "businessID":"no_balance". A valid payload written as {"businessID": "no_balance"},
-            // with a space after the colon, fails here and returns null.
-            if (!customData.contains("\"businessID\":\"no_balance\"")) {
+            // A text test runs before any parsing, so payloads without the marker never reach
+            // Gson. {"businessID":"no_balance"} and {"businessID": "no_balance"}, with a space
+            // after the colon, both pass it.
+            if (!hasNoBalanceMarker(customData)) {
                 return null;
             }
             CustomNoBalanceTextMessage customContentMsg = null;
@@ -68,9 +77,10 @@
                 Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
             }
 
-            // The parsed field is checked again because the substring could match inside another
-            // value. For {"businessID":"no_balance","version":4} both checks pass and the info
-            // gets type 100023.
+            // The parsed field is checked again because the marker could match inside another
+            // value, such as a nested object. For {"businessID":"no_balance","version":4}, with
+            // or without spaces around the colons, both checks pass and the info gets type
+            // 100023.
             if (customContentMsg != null && TextUtils.equals(customContentMsg.businessID, "no_balance")) {
                 NoBalanceTextMessageInfo noBalanceMessage = new NoBalanceTextMessageInfo();
                 noBalanceMessage.setMsgType(NoBalanceTextMessageInfo.MSG_TYPE);
@@ -85,6 +95,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the raw payload text carries the no_balance marker. This is only a prefilter:
+     * the marker may belong to a nested object, so the parsed businessID still has to be checked
+     * when the result is true.
+     */
+    static boolean hasNoBalanceMarker(String customData) {
+        return NO_BALANCE_MARKER.matcher(customData).find();
     }
 
     /**
